The player tests on time limits mostly check only that something has happened once the time is up. A sleep timer that ignores its on/off setting or its length, an auto-pause that comes hours too early, a typed digit that switches at once, minutes counted before the stream is ready, or a quick second press that moves another channel could all slip through. Please have these tests also fail when the player acts too early, or when the sleep timer is off. All existing checks must remain, with the same overall durations.

The tests that depend on time share one weakness: they look at the player after the time has run out and hardly ever before. sleepTimerFinishesTheActivity sets the flag to true and the time to 1, starts the app, asserts that the activity is not finishing, idles the main looper for one minute and asserts that it is. The first assertion runs directly after start(), so it says nothing about the minute that follows.

Two faults can hide in that sleep timer test. If the app ignores the value given to setTimerTime and always finishes after a minute, a time of 1 cannot reveal it. If the app ignores the flag, no check reveals it either, because the flag is always true when the app starts. A viewer who has switched the timer off, or has asked for longer, would then lose the player too soon.

The auto-pause test has the same gap on a larger scale. It asserts that getPlayWhenReady() is true, idles for 18,000,000 ms in one step, and asks again only after a further short wait. If the player paused after one hour, that is 3,600,000 ms, the present lines would accept it just as they accept a pause after five hours.

The channel-switching test has a gap that is easier to overlook. It presses next twice and only then starts seen with channel(). The comment there says that seen becomes [102, 103, 104, 101] when the test starts on 101 with four channels. If the second press counted, seen would start at 103 and become [103, 104, 101]. That list still ends on the first channel and has no repeats, so the checks after the loop probably accept it. The debouncing that the test is meant to cover would then be broken without a failure.

Typing a number and counting the watched minutes need the same attention. In the number test, one press of KEYCODE_3 is followed by a wait for the stream of 103, so switching immediately passes as easily as switching after the typing pause. In the watching test, only about a second passes between stopping the player and reporting STATE_READY. A count that wrongly includes the time before the stream is ready therefore gains almost nothing and still comes to 2 whole minutes.

For the sleep timer I want two more cases next to the existing one. The first sets the time to 2, idles for one minute, expects the activity to be still open, idles for another minute and expects it to be finishing. The second switches the flag off, leaves the time at 1, idles for two minutes and expects the activity to stay open. An app that always finishes after one minute passes today with a time of 1, but fails the first new case at its halfway check.

I considered checking the one-minute timer just before its end instead, for example after 55 seconds. However, start() idles the looper too, and the timer probably begins while the app is starting. The waits in start() are limited to 50 seconds altogether, so an exact margin inside one minute would be fragile. With a time of 2, those 50 seconds plus one minute give 110 seconds, which is still short of 120. Whether AppRun.startMain() spends looper time of its own still has to be checked, but 10 seconds are left for it.

Three sleep tests would each need the same try and finally around the flag, so I move that into withSleepTimer. It sets the flag, runs the steps and clears the flag even when an assertion fails, as the present test does. Each test still passes its own literal to setTimerTime before calling start(). I fetch the repository through a small presets() function in each place. That relies on providePresetsRepository handing out access to the same stored settings on every call, which is probably so, since the app has to see the values that the test writes.

For the auto-pause I split the 18,000,000 ms into 17,400,000 ms and 600,000 ms. The sum is unchanged, so the final check keeps its meaning, and the player must still be set to play ten minutes before the end. With a pause after one hour, the present lines pass, while the new check at 17,400,000 ms fails. The ten minutes are a deliberate margin, because start() and the waits for playback also use looper time and add up to far less than that.

The stream in this test ends in a source error and the app opens the channel again, which is why the test already waits for playback before its first assertion. The same can happen at the moment of the middle check, so I wait up to 10,000 ms there as well before asserting. The condition moves into playing(), which treats a missing player as not playing. The final check on getPlayWhenReady() stays in its direct form, so a player that is gone does not count as a paused one.

For the debounce I read channel() after the first press, assert that it differs from first, press again and assert that the channel is unchanged. From 101, the first press gives 102. A second press that counts gives 103 and now fails at once, instead of merely shortening seen. The list then starts from that same value, so the walk around the channels is unaffected. Raising the expected size of seen to exactly four would catch the fault too, but it would tie the test to the number of channels and point less clearly at the second press.

In the number test I compare channel() right after the key press with its value before it. I also assert that this earlier value is not 103, because otherwise the comparison would prove nothing. I do not measure the length of the typing pause, since these lines give no figure for it. It is enough to pin that the first digit alone does not switch the channel, which leaves time for another digit.

For the watched minutes I let one minute pass after the player has stopped and before the listener hears STATE_READY. The 150 seconds after that still have to give 2. If the extra minute were counted as well, the total would be at least 210 seconds, which is 3 whole minutes, so the report would no longer carry 2. I prefer this to a separate test with a stay of under a minute, because these lines do not say whether the app sends a report at all in that case.

The new assertions rest on the behaviour that the comments and test names already promise, and they ask nothing of the app beyond that. If one of them fails, the likely cause is a timer that starts or fires at the wrong moment, and that is what these tests should bring to light. I also add the rule to the comment at the top of the file, so that later tests of timed behaviour look at the time before it is due as well.

@@ -4,7 +4,8 @@
  * the first channel's stream is asked. mark, markNow and asked split the backend's request log:
  * markNow records how many requests have arrived, and asked only looks at those after that point,
  * so each check sees only what its own action caused. Timers (sleep, auto-pause, watching) are
- * driven by idling the main looper for a set duration.
+ * driven by idling the main looper for a set duration. Tests of timed behaviour also check the time
+ * before it is due, so that a timer that fires or counts too early fails like one that never fires.
  */
 package alnera.ru.ctv
 
@@ -79,24 +80,58 @@
         mark = AppRun.backend.received().size
     }
 
-    @Test
-    fun sleepTimerFinishesTheActivity() {
-        val presets = ManualDI.providePresetsRepository(RuntimeEnvironment.getApplication())
-        presets.setTimerFlag(true)
-        // Set before start() so they are in place when the app starts. With a time of 1, the test
-        // expects one minute of looper time to be enough.
-        presets.setTimerTime(1)
+    /** Runs every main-looper task due within [duration] of virtual time. */
+    private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Whether there is a player and it is set to play; it can be missing while a channel opens. */
+    private fun playing() = VideoFragment.playerOf(player)?.getPlayWhenReady() == true
+
+    private fun presets() = ManualDI.providePresetsRepository(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs [steps] with the sleep timer switched [on] or off. The steps set the timer's time and
+     * then call start(), so that both presets are in place when the app starts.
+     */
+    private fun withSleepTimer(on: Boolean, steps: () -> Unit) {
+        presets().setTimerFlag(on)
         try {
-            start()
-            assertFalse(activity.isFinishing)
-            // Runs every main-looper task due within one minute of virtual time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertTrue(activity.isFinishing)
+            steps()
         } finally {
             // Clears the flag even when an assertion fails, so the timer is not left on for
             // whatever reads these presets next.
-            presets.setTimerFlag(false)
+            presets().setTimerFlag(false)
         }
+    }
+
+    @Test
+    fun sleepTimerFinishesTheActivity() = withSleepTimer(true) {
+        // With a time of 1, the test expects one minute of looper time to be enough.
+        presets().setTimerTime(1)
+        start()
+        assertFalse(activity.isFinishing)
+        idle(Duration.ofMinutes(1))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A longer time keeps the activity open for longer: with a time of 2, one minute is not enough. */
+    @Test
+    fun sleepTimerWaitsForTheTimeThatIsSet() = withSleepTimer(true) {
+        presets().setTimerTime(2)
+        start()
+        // The waits in start() take 50 s at most, so one more minute still falls short of two.
+        idle(Duration.ofMinutes(1))
+        assertFalse(activity.isFinishing)
+        idle(Duration.ofMinutes(1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sleepTimerSwitchedOffLeavesTheActivityOpen() = withSleepTimer(false) {
+        // The time is set all the same, so only the flag can hold the timer back.
+        presets().setTimerTime(1)
+        start()
+        idle(Duration.ofMinutes(2))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -179,12 +214,15 @@
         VideoFragment.playerOf(player).getExoPlayer()!!.stop()
         AppRun.advance(1000)
         val watched = channel()
+        // A minute on the channel before its stream is ready is not watching. If it were counted,
+        // the total would be 210 s or more and the report would carry "3".
+        idle(Duration.ofMinutes(1))
         // Tells a listener built on the fragment that playback is ready with play-when-ready true,
         // the moment watching starts.
         PlayerEventListener(player, false).onPlayerStateChanged(true, Player.STATE_READY)
         // 150 s is 2.5 minutes; the report must carry "2", so the whole minutes are counted, with
         // the half minute dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        idle(Duration.ofSeconds(150))
         markNow()
         player.onNextClicked()
         AppRun.advance(20000) { timeWatching() != null }
@@ -202,9 +240,14 @@
     fun numberKeysOpenTheChannelWithThatNumber() {
         start()
         markNow()
+        val before = channel()
+        // On 103 already, the checks below would prove nothing.
+        assertTrue(before != "103")
         // One key press for 3 has to open channel "103"; the 20000 ms wait also covers the typing
         // pause.
         activity.onKeyDown(KeyEvent.KEYCODE_3, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3))
+        // The digit alone does not switch yet, because another one may follow it.
+        assertEquals(before, channel())
         AppRun.advance(20000) { asked("/streams/103/") }
         assertEquals("103", channel())
         assertTrue(AppRun.backend.received().drop(mark).toString(), asked("/streams/103/"))
@@ -219,8 +262,13 @@
         // comes at once and is absorbed.
         AppRun.advance(400)
         player.onNextClicked()
+        val afterOnePress = channel()
+        assertTrue(afterOnePress != first)
         player.onNextClicked()
-        val seen = mutableListOf(channel())
+        // Checked here because a second press that counts would only make seen below start one
+        // channel later.
+        assertEquals(afterOnePress, channel())
+        val seen = mutableListOf(afterOnePress)
         // Each press is 400 ms after the last, so each moves one channel. Starting on 101 with
         // four channels, seen becomes [102, 103, 104, 101]. The limit of 10 ends the loop if the
         // first channel never comes back.
@@ -250,10 +298,16 @@
     fun autoPausePausesAfterTheIdleTime() {
         start()
         // the stand-in's stream ends in a source error, after which the app opens the channel again
-        AppRun.advance(10000) { VideoFragment.playerOf(player)?.getPlayWhenReady() == true }
-        assertTrue(VideoFragment.playerOf(player).getPlayWhenReady())
-        // 18,000,000 ms is five hours of looper time; the extra second lets the pause take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18_000_000))
+        AppRun.advance(10000) { playing() }
+        assertTrue(playing())
+        // 18,000,000 ms is five hours of looper time. Ten minutes before the end the player must
+        // still play; the margin covers the looper time that start() and the waits here use.
+        idle(Duration.ofMillis(17_400_000))
+        // The app may be opening the channel again at this moment too.
+        AppRun.advance(10000) { playing() }
+        assertTrue(playing())
+        // The remaining ten minutes; the extra second lets the pause take effect.
+        idle(Duration.ofMillis(600_000))
         AppRun.advance(1000)
         assertFalse(VideoFragment.playerOf(player).getPlayWhenReady())
     }
